Removing members from a room sends whatever list the caller passes. If the list repeats a member, or holds null or empty entries, the removal request goes out with repeated names, empty slots or the literal text "null". Member lists built from selections or merged sources can easily contain such entries. Removal should send each real member once, and send nothing if no real member is left.

Today `sendRoomRemove` checks only that the list is non-null and non-empty and that `roomJid` is not empty. It then appends every element followed by "|" and cuts off the final separator. Nothing looks at the elements themselves. A null element becomes the text "null" through `StringBuilder.append`. An empty string becomes an empty segment between two separators, and a repeated jid is sent twice. For ["a@x", "", "a@x", "b@y"] the present lines send "a@x||a@x|b@y". For [null] they send the single member "null" and return true, as if a real removal had gone out.

I want removal to accept such lists without damage. The joined value should hold each non-empty member once, in the order the caller first gave it. With the new lines the first example sends "a@x|b@y", and [null] or ["", ""] returns false without sending anything. The order matters because a member list that is already clean must produce exactly the string it produces today. Filtering into a `LinkedHashSet` keeps the first-seen order and drops repeats in one pass. I put that filtering in a small private helper next to `sendRoomRemove`, so the method body stays a build-and-send routine.

The false return for an all-empty list fits the contract in the file header: a method returns false without sending when an argument is missing or empty. A list with no real member is effectively empty. The early size check stays, so a null or zero-length list still fails before any filtering. This change also makes the comment above `setLength` false as written. That comment says the size check alone keeps the builder non-empty, which stops being the reason. The filtered set can be empty even when the original list is not, so the new emptiness check now guards the `setLength(... - 1)`, and the comment has to say so. I also update its example to show that a repeat disappears.

I considered trimming whitespace or rejecting jids that contain the "|" separator. Trimming would change the bytes sent for lists that work today. Validating jid syntax belongs to whoever builds the list, not to this sender. So I only drop entries that `TextUtils.isEmpty` already treats as missing, plus exact duplicates. The group chat code that calls `sendRoomRemove` with a list of jids needs no change. The map-based `sendRoomAdd` and `sendRoomCreate` cannot hold duplicate keys, so they are left alone.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. A test should pin down several cases. A clean list ["a@x","b@y"] still yields "a@x|b@y". Duplicates and empty strings are collapsed, and the first occurrence decides the position. A list of only null or empty entries returns false and the connection receives no stanza. A single valid member produces that member with no trailing separator.

@@ -13,8 +13,10 @@
 import com.galrarel.android.hotchat.core.iq.UuidGetIq;
 import com.galrarel.android.hotchat.lib.util.GsonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -54,14 +56,32 @@
         if (memberJids == null || memberJids.size() == 0 || TextUtils.isEmpty(roomJid)) {
             return false;
         }
+        Set<String> distinctJids = distinctNonEmpty(memberJids);
+        if (distinctJids.isEmpty()) {
+            return false;
+        }
         StringBuilder jids = new StringBuilder();
-        for (String jid : memberJids) {
+        for (String jid : distinctJids) {
             jids.append(jid).append("|");
         }
-        // Drops the trailing separator, so members ["a@x","b@y"] give "a@x|b@y". The earlier size
-        // check means the builder is never empty here, so the new length is never negative.
+        // Drops the trailing separator, so members ["a@x","b@y","a@x"] give "a@x|b@y". At least one
+        // non-empty member is left after filtering, so the builder is never empty here and the new
+        // length is never negative.
         jids.setLength(jids.length() - 1);
         return sendIq(connection, new RoomOwnerUserIq("hc:room_remove", roomJid, null, jids.toString()));
+    }
+
+    /**
+     * 返回去掉空项和重复项后的成员，保持首次出现的顺序。
+     */
+    private static Set<String> distinctNonEmpty(List<String> memberJids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String jid : memberJids) {
+            if (!TextUtils.isEmpty(jid)) {
+                result.add(jid);
+            }
+        }
+        return result;
     }
 
     public static boolean sendRoomAdd(XMPPTCPConnection connection, String roomJid, Map<String, String> jids) {
